On the edit name screen the name fields set no keyboard action, and saving takes a tap on the save button. Let the keyboard go from first name to last name and then save from there, but never when the save button itself is disabled.

In bindView only the two buttons get any behaviour: updateButton calls viewModel.onSave() and cancelButton calls navigateBack(). Neither name field gets an editor action there, so its action key does whatever the layout and the platform defaults give it, and the form is submitted by tapping updateButton. For a form of two short text fields that means leaving the keyboard just to finish.

I set IME_ACTION_NEXT on firstNameTextField, whose default handling moves focus forward, and IME_ACTION_DONE on lastNameTextField, where a listener calls viewModel.onSave(). The save condition has to match the button's. I read updateButton.isEnabled when the key is pressed instead of checking the names again, because a second rule in the fragment could drift from whatever controls the button. Calling performClick() on the button would not be enough, since it runs the click listener even on a disabled button.

The listener's return value matters. If it returns false for Done, the platform goes on to close the keyboard, which suits a save because any message at the bottom of the screen is then not covered. If saving is not possible, it returns true, so the keyboard stays open and the user can keep typing. I read the enabled state before onSave() runs, since saving may well disable the button. Any other action id returns false and keeps its default handling. Assigning imeOptions replaces flags the layout may set, and the action key needs single-line fields, so the layout still has to be checked for both.

For example, with updateButton enabled, Done in the last name field never reaches onSave() through bindView today; with the listener it calls onSave() once and the keyboard closes. With updateButton disabled, Done saves nothing and the keyboard stays. A test should pin down both cases, and also that Next in the first name field does not save. ManageAccountFragment opens this screen through EditNameFragment.newInstance(), which needs no new argument for this.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -101,6 +102,23 @@
         // without saving.
         requireView().findViewById<Button>(R.id.updateButton).setOnClickListener { viewModel.onSave() }
         requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener { navigateBack() }
+
+        // The keyboard leads from the first to the last name and saves from there, but only while
+        // the save button is enabled too.
+        requireView().findViewById<EditText>(R.id.firstNameTextField).imeOptions = EditorInfo.IME_ACTION_NEXT
+        requireView().findViewById<EditText>(R.id.lastNameTextField).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val canSave = requireView().findViewById<Button>(R.id.updateButton).isEnabled
+                if (isDone && canSave) {
+                    viewModel.onSave()
+                }
+                // Returning false lets the platform close the keyboard on Done. It stays open when
+                // there is nothing to save yet.
+                isDone && !canSave
+            }
+        }
     }
 
     private fun navigateBack() {
